The episode dialog's "playing" marker and its tap handling can go stale. Whether a row counts as the playing episode is fixed when the row is bound. After switching to a downloaded file the list is never redrawn, so the old episode can stay highlighted. Tapping that old row then does nothing, and tapping the new one starts it again. When no player is current, recycled rows keep their previous orange title and playing mark. A tap after the player has gone can crash. The marker and taps should always follow the episode actually playing.

Today onBindViewHolder works out `isCurrent` once, by comparing `cardViewModel.vid` with `getWorkId()` of `JzvdCustom.CURRENT_JZVD`. It uses that value twice. It sets the title colour and the playing mark, and it is captured by the click lambda, which returns early when it is true. So the decision "this row is the playing episode" is frozen at bind time. Every later tap on that row trusts it, even if the player has moved on.

That would be harmless if every change of episode were followed by a redraw, but one path has none. When the tapped episode's download is Complete, the callback calls `setAlbum_vid`, `setVideoIdAndSrcBak` and `changeUrl` on the player and shows a toast. Nothing in that branch calls `notifyDataSetChanged()`. The other branch does redraw, through `onLoaded` of `changeEpisodeToPlay`. The `notifyDataSetChanged()` at the end of the click handler runs right after `getAlbumDownloadInfo` is called, not after its callback. If the lookup answers later, that redraw still sees the old work id.

Here is one case. Rows A and B exist, A is playing, and B has a finished download. A is bound orange with `isCurrent` true, and B is grey with `isCurrent` false. The user taps B. The handler calls the item listener and redraws at once, and A is still the player's episode, so A stays orange. The callback then switches the player to B's saved file, and nothing redraws. A still shows the playing mark, and a tap on A returns at once because its lambda holds `isCurrent` true. B still looks idle, and a tap on B looks up the download and calls `changeUrl` from position 0 again. After the change, the click handler asks the player at tap time whether the row's episode is playing. The Complete branch redraws after `changeUrl`. So A loses its highlight and a tap on A switches back. This assumes `getWorkId()` then reports B; that still has to be checked, since the other branch's redraw rests on the same assumption.

The second weakness is in the branch with no current player. The else branch only clears the click listener. It never touches `tv_video_title`'s colour or `tv_playing_btn`'s visibility. A recycled holder that last showed the playing episode keeps the orange `#FE8402` title and a visible playing mark on whatever row it now shows. That is the same kind of recycling problem the existing comment handles for the listener, but not for the views. With the change, the highlight is written on every bind. When no player is current, every row gets the `#333333` title and a gone playing mark.

The third weakness follows from the first. The lambda is installed only if `CURRENT_JZVD` was set at bind time, and nothing checks it again when the tap arrives. Inside the Complete branch the code reads `CURRENT_JZVD` again and casts it straight into `jzvd`, then calls `jzvd.setAlbum_vid(...)`. If the player is gone by then, and the list was not rebound, that call fails with a null dereference. I don't treat this as a separate null guard. It is the same fault: state read at the wrong moment. The tap now does nothing when no player is current. The callback skips the switch when no player is left to switch.

To carry this out I move the decision into a small private check. It takes a card and answers whether that card is the playing episode now. The rule stays the same: no current player or an empty vid means no match, and otherwise the vid must equal the work id. Binding uses the check for the highlight, and the tap handler uses it for the early return. A second private method writes the colour and the playing mark from a boolean, so both states are always written together. The body of the click lambda moves into its own private method taking the card. That keeps onBindViewHolder short and makes clear that nothing in the handler depends on values captured at bind time, only on the card.

I also considered keeping the lambda in place and only adding the redraw to the Complete branch. That fixes the common case, but the captured `isCurrent` would still be wrong whenever the player changes episode by some other route, such as another screen or autoplay of the next episode. The dialog cannot redraw for those. Asking the player at tap time costs one `getWorkId()` call per tap and removes the whole class of staleness. I also considered dropping the immediate `notifyDataSetChanged()` after the item listener, since it usually redraws with the old work id. The item listener's caller may rely on that ordering, so it stays, with its comment, as it is.

The item listener contract stays the same. It is still called only when the tapped episode is not playing, and still right after `getAlbumDownloadInfo` is called. The only difference is that "not playing" is now judged at the moment of the tap. The listener javadoc says it receives the vid of each tapped episode not already playing. That is now true at the time of the tap, so I sharpen the wording rather than change its meaning. The file header says highlighting and tapping work only while `CURRENT_JZVD` is set. That becomes false for highlighting, so it must say that without a player every row shows as not playing.

The Complete branch keeps its order of calls exactly: `setAlbum_vid`, `setVideoIdAndSrcBak` with the "alivc" url, the card's source url and the cover url, then `changeUrl` from `0L`, then the toast. The only additions are the early return when `jzvd` is null, checked before any of those calls, and the redraw after the toast. `savePath` and the `JZDataSource` are built after that null check. Neither has side effects, so the order change is invisible. The else branch is untouched and still redraws in `onLoaded`.

There are edge cases. A card with an empty vid never counts as playing, as before, so it stays tappable and grey. With a player whose work id is null, `cardViewModel.vid.equals(null)` is false, so no row is highlighted, as before. If the list is empty, `getItemCount` returns 0 and nothing binds. When `CURRENT_JZVD` is null at bind time, the listener is still cleared, so the new check in the tap handler matters only for rows bound while a player existed.

One more case, the player disappearing: the list was bound with a player, then the player is released without a rebind, and the user taps B. Today the lambda runs, the lookup answers Complete, and the cast yields null, so `jzvd.setAlbum_vid` throws. After the change the tap returns at once, because `CURRENT_JZVD` is null. If the player vanishes only while the lookup is in flight, the callback sees a null `jzvd` and returns without switching or toasting. The immediate listener call and redraw have already happened by then, as today.

A test should pin down three things. Binding a holder with no current player leaves the title grey and the playing mark gone, even if the holder was highlighted before. After a Complete-download tap the adapter is notified from inside the callback, not only right after the call. A row bound as playing becomes tappable once the player's work id changes, without a rebind. With a fake download manager that answers later, the second and third checks show the difference clearly.

Nothing outside this adapter has to change. The fragment that creates it still constructs it with a context, sets the item click listener and passes the list through `setViewModelList`. None of those signatures move. `setViewModelList` still does not redraw, so the caller's duty to notify after it is unchanged. The new helpers are private.

@@ -3,7 +3,9 @@
  * switches playback when another one is tapped. On a tap, DownloadManager is asked for that
  * episode's download info. If the download is Complete, the current player switches to the saved
  * file; otherwise the card view model changes the episode, and the list redraws once it reports
- * loaded. Highlighting and tapping work only while JzvdCustom.CURRENT_JZVD is set.
+ * loaded, and also once a switch to a saved file is done. Tapping works only while
+ * JzvdCustom.CURRENT_JZVD is set; without one, every row shows as not playing. Whether an episode
+ * is playing is asked of the player at bind time and again at tap time.
  * setViewModelList does not redraw, so the caller must notify after it, and every item must be an
  * AlbumEpisodeCardViewModel.
  */
@@ -43,7 +45,8 @@
     private List<BaseCustomViewModel> mList;
 
     /**
-     * Optional; it receives the vid of each tapped episode that is not already playing.
+     * Optional; it receives the vid of each tapped episode that is not playing at the moment of
+     * the tap.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -75,64 +78,69 @@
         holder.tv_video_title.setText(cardViewModel.title);
 
         //当前播放的视频
+        // The highlight is written on every bind, also when no player is current, so a recycled
+        // row never keeps the colour or playing mark of the episode it showed before.
+        showPlayingState(holder, isPlayingEpisode(cardViewModel));
+        // The click listener exists only while a player is current; the else branch clears it
+        // so a recycled row loses its old listener.
         if (JzvdCustom.CURRENT_JZVD != null) {
-            // The playing episode is found by comparing the card's vid with the player's work id;
-            // an empty vid never matches.
-            String vid = ((JzvdCustom) JzvdCustom.CURRENT_JZVD).getWorkId();
-            boolean isCurrent = !TextUtils.isEmpty(cardViewModel.vid) && cardViewModel.vid.equals(vid);
-            if (isCurrent) {
-                holder.tv_video_title.setTextColor(Color.parseColor("#FE8402"));
-                holder.tv_playing_btn.setVisibility(View.VISIBLE);
-            } else {
-                holder.tv_video_title.setTextColor(Color.parseColor("#333333"));
-                holder.tv_playing_btn.setVisibility(View.GONE);
-            }
-            // The click listener exists only while a player is current; the else branch clears it
-            // so a recycled row loses its old listener.
-            holder.itemView.setOnClickListener(v -> {
-                // Tapping the episode already playing does nothing, and the item listener is not
-                // called.
-                if (isCurrent) {
+            holder.itemView.setOnClickListener(v -> onEpisodeClick(cardViewModel));
+        } else {
+            holder.itemView.setOnClickListener(null);
+        }
+
+    }
+
+    /**
+     * Handles a tap on a row. Whether the episode is playing is decided now, not when the row was
+     * bound, because the player may have moved to another episode or gone away since then.
+     */
+    private void onEpisodeClick(AlbumEpisodeCardViewModel cardViewModel) {
+        // Tapping the episode already playing does nothing, and the item listener is not called.
+        // A tap after the player has gone does nothing either.
+        if (JzvdCustom.CURRENT_JZVD == null || isPlayingEpisode(cardViewModel)) {
+            return;
+        }
+        //如果当前点击的album最新的状态是已经下载完成，则直接播放本地下载的视频
+        DownloadManager.getInstance(mContext).getAlbumDownloadInfo(cardViewModel.vid, mediaInfo -> {
+            if(mediaInfo != null && mediaInfo.getStatus() == AliyunDownloadMediaInfo.Status.Complete) {
+                // CURRENT_JZVD is read again inside the callback, so the switch goes to
+                // whichever player is current when the download info arrives; with none left
+                // there is nothing to switch.
+                JzvdCustom jzvd = (JzvdCustom) JzvdCustom.CURRENT_JZVD;
+                if (jzvd == null) {
                     return;
                 }
-                //如果当前点击的album最新的状态是已经下载完成，则直接播放本地下载的视频
-                DownloadManager.getInstance(mContext).getAlbumDownloadInfo(cardViewModel.vid, mediaInfo -> {
-                    if(mediaInfo != null && mediaInfo.getStatus() == AliyunDownloadMediaInfo.Status.Complete) {
-                        String savePath = mediaInfo.getSavePath();
-                        // CURRENT_JZVD is read again inside the callback, so the switch goes to
-                        // whichever player is current when the download info arrives.
-                        JzvdCustom jzvd = (JzvdCustom) JzvdCustom.CURRENT_JZVD;
-                        JZDataSource dataSource = new JZDataSource(savePath, cardViewModel.title);
-
-                        jzvd.setAlbum_vid(cardViewModel.vid);
-                        // Before switching to the local file, the player is given the "alivc" play
-                        // url, the url for the card's own source, and the cover url.
-                        jzvd.setVideoIdAndSrcBak(cardViewModel.getPlayUrlBySource("alivc"), cardViewModel.getPlayUrlBySource(cardViewModel.source), cardViewModel.getCoverUrl());
-                        // The saved file is played from position 0.
-                        jzvd.changeUrl(dataSource, 0L);
-                        ToastUtil.show("正在播放已缓存的视频");
-                    } else {
-                        // Without a finished download, the view model handles the change, and the
-                        // list redraws once it reports loaded.
-                        cardViewModel.changeEpisodeToPlay(new IRequestListener() {
-                            @Override
-                            public void onLoaded() {
-                                notifyDataSetChanged();
-                            }
-                        });
+                String savePath = mediaInfo.getSavePath();
+                JZDataSource dataSource = new JZDataSource(savePath, cardViewModel.title);
+
+                jzvd.setAlbum_vid(cardViewModel.vid);
+                // Before switching to the local file, the player is given the "alivc" play
+                // url, the url for the card's own source, and the cover url.
+                jzvd.setVideoIdAndSrcBak(cardViewModel.getPlayUrlBySource("alivc"), cardViewModel.getPlayUrlBySource(cardViewModel.source), cardViewModel.getCoverUrl());
+                // The saved file is played from position 0.
+                jzvd.changeUrl(dataSource, 0L);
+                ToastUtil.show("正在播放已缓存的视频");
+                // The playing episode has changed, so the list redraws to move the highlight,
+                // as the other branch does once the view model reports loaded.
+                notifyDataSetChanged();
+            } else {
+                // Without a finished download, the view model handles the change, and the
+                // list redraws once it reports loaded.
+                cardViewModel.changeEpisodeToPlay(new IRequestListener() {
+                    @Override
+                    public void onLoaded() {
+                        notifyDataSetChanged();
                     }
                 });
-                // The listener and the redraw below run right after getAlbumDownloadInfo is
-                // called, whichever branch its callback later takes.
-                if(onItemClickListener != null) {
-                    onItemClickListener.onItemClick(cardViewModel.vid);
-                }
-                notifyDataSetChanged();
-            });
-        } else {
-            holder.itemView.setOnClickListener(null);
-        }
-
+            }
+        });
+        // The listener and the redraw below run right after getAlbumDownloadInfo is
+        // called, whichever branch its callback later takes.
+        if(onItemClickListener != null) {
+            onItemClickListener.onItemClick(cardViewModel.vid);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -143,6 +151,31 @@
             return 0;
         }
         return mList.size();
+    }
+
+    /**
+     * The playing episode is found by comparing the card's vid with the current player's work id;
+     * an empty vid, or no current player, never matches.
+     */
+    private boolean isPlayingEpisode(AlbumEpisodeCardViewModel cardViewModel) {
+        if (JzvdCustom.CURRENT_JZVD == null || TextUtils.isEmpty(cardViewModel.vid)) {
+            return false;
+        }
+        String vid = ((JzvdCustom) JzvdCustom.CURRENT_JZVD).getWorkId();
+        return cardViewModel.vid.equals(vid);
+    }
+
+    /**
+     * Writes both the title colour and the playing mark, so a row never shows one without the other.
+     */
+    private void showPlayingState(ViewHolder holder, boolean isCurrent) {
+        if (isCurrent) {
+            holder.tv_video_title.setTextColor(Color.parseColor("#FE8402"));
+            holder.tv_playing_btn.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_video_title.setTextColor(Color.parseColor("#333333"));
+            holder.tv_playing_btn.setVisibility(View.GONE);
+        }
     }
 
     /**
